The loss notes screen can only be narrowed by category. On a loss with many notes, and above all under "All (Category)", finding one remark means scrolling through everything. Let users search the notes being listed by words in their text. A note should match when it contains every word typed, in any order and regardless of case, judged on the text as displayed. The search should stay in force across category changes and list refreshes, show how many notes match, and be easy to change or clear. With no search active, the same notes should be listed as today.

The list on this screen is built in one place, the end of setListAdapter. By that point padInfoList holds whatever NotesDAO returns for the chosen category or for all of them, and the whole of it goes into a CityAdapter, which a SimpleSectionAdapter wraps with category headers. Nothing between the query and the adapter narrows the result, so the category is the only handle a user has. For a loss with a long history of notes that is a weak handle, because the person usually remembers a word from the note and not where it was filed.

Since every list goes through that one point, it is also the right place to narrow it. If the search is a field that setListAdapter consults, every path that refreshes the list honours it without knowing about it. NotesPopupDialog calls setListAdapter with a type after its own work, and that call keeps its signature and simply gets the narrowed list while a search is active. With an empty search text the filter hands back the very same list object, so the default view holds the same notes in the same order.

The alternative is to search in the database with a LIKE condition. I decide against it for a reason that is plain in getView: descriptions are stored with escapes such as %20, &lt; and &#xA;, and they are turned into readable text only when a row is drawn or its edit icon is tapped. A database search would compare the user's words with the stored form. It would also need new DAO methods outside this class, while the rows are already in memory here.

Take a stored description of Wet%20drywall&#xA;north%20wall. The row shows "Wet drywall", a line break and "north wall". Today that note appears whatever the user has in mind, together with all others in the category. With a search for "WALL wet", the text is lowered and split into "wall" and "wet", both occur in the lowered display text, and the note stays. A search for "wet ceiling" drops it, because "ceiling" is absent. A search for "20" drops it too, although the stored form contains those digits twice; matching the raw string would keep it, and the user would see no reason why.

That example fixes a requirement: the filter and the row must decode in exactly the same way. The chain of replacements is already written out twice in getView, once for the row and once for the text handed to the popup. A third copy for the filter would invite drift, so I move the chain into one method and let all three use it. The order of the replacements stays as it is, with the carriage return and line feed pair handled before the single forms, so the row and the popup show what they show now.

I choose matching on every word instead of on one exact phrase. Notes are typed freely, and a phrase match fails on a line break or a swapped word order, as the drywall example shows. Each word is a plain substring test, so "wall" also finds "drywall", which suits half-remembered terms. No regular expression is built from the user's input, so characters such as an asterisk or a bracket are simply looked for as they stand.

Blank input needs some care. Splitting a string with leading spaces gives an empty first token, so I trim the text before storing it. After trimming, input made only of spaces becomes empty and means no search, the same as clearing it. Lowercasing uses the device's default locale on both sides, so the comparison is at least consistent with itself.

The harder question is where the control lives. The layout is a resource outside this class, and I do not want to guess what kind of container surrounds the list. A ListView accepts header views, so the list itself can carry the search bar whatever its parent is. The header is registered in initialize, straight after the list is looked up and ahead of any adapter, which also suits older platform versions that insist on that order.

An editable field directly in the header would be tempting, but each change of text would call setAdapter, and that detaches and re-attaches the header while the user is typing, which tends to lose focus and the keyboard. So the bar is a tappable line of text that opens a small dialog with an input field. The dialog starts with the current search text and offers searching, clearing and cancelling. Cancel leaves everything alone, and the other two store the text and rebuild the list for the current category in _selectedKey.

A search that persists across categories must be visible, or the user will think notes have vanished. The bar therefore has two states. Without a search it reads "Tap to search notes"; with one it quotes the text and gives the count, for example "roof": 2 of 7 notes. The same line explains what happens when a note is edited so that it no longer matches: it leaves the list and the count drops.

Two kinds of empty list now exist and they should not look alike. When the category has no notes, the present behaviour holds: the adapter is cleared and _tvMsg appears. The bar is hidden in that case, since there is nothing to search. When notes exist but none match, I keep _tvMsg hidden, because its wording is probably about having no notes at all, and the bar saying 0 of 7 is the accurate statement. It also remains tappable, so the user can always get out of a search that finds nothing.

Keeping the bar tappable with no rows relies on ListView wrapping its headers even when the adapter passed to it is null, which it does once a header has been added. I pass null in that case instead of an empty CityAdapter, so the section adapter is never asked to handle a list without items, something the present code also avoids. Hiding has its own quirk: ListView does not collapse a header whose own visibility is GONE. I put the text view inside a FrameLayout and hide the inner view, and the frame then shrinks to no height.

The search lives in memory for the life of the activity and is not written to saved state. It therefore survives a return to this screen through onResume but not a recreated activity. That seems the right scale for a quick lookup, and it avoids reopening the screen later with an old search still hiding notes.

Tests should pin the filter first: an empty search returns everything in order, words match in any order and any case, a missing word excludes the note, and escapes are judged by their decoded form, with "20" against a %20 description as the telling case. On the screen itself, I would check that switching category keeps the search, that clearing restores the full list, that a search without matches shows a zero count and not the empty message, and that an empty category still shows that message without the bar. The popup should also still open with the decoded text of its note.

@@ -5,7 +5,8 @@
  * under per-category section headers. Each note row opens a NotesPopupDialog whose edits come back
  * through textChanged, or asks to soft-delete the note; both write PAD_INFORMATION and then
  * refresh the list. The _keys list maps spinner positions to category keys, and _selectedKey
- * remembers the current choice across spinner rebuilds in onResume and after writes.
+ * remembers the current choice across spinner rebuilds in onResume and after writes. A search bar
+ * at the top of the list narrows the shown notes to those containing every word in _searchText.
  */
 package com.fenrotix.mitigation;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,7 +146,7 @@
 
 	/**
 	 * Shows the notes for one category key, or for every known category when the key is the "all"
-	 * entry, wrapped in section headers by category description.
+	 * entry, narrowed to the active search and wrapped in section headers by category description.
 	 */
 	public void setListAdapter(String _key) {
 		ArrayList<PadInformation> padInfoList;
@@ -175,19 +177,121 @@
 			padInfoList = NotesDAO.getMicaNotesByCategories(keys.toArray(new String[0]));
 
 		}
-		// A null or empty result clears the list and shows the empty-list message instead.
+		// A null or empty result clears the list and shows the empty-list message instead; the
+		// search bar is hidden because there is nothing to search.
 		if (padInfoList == null || padInfoList.size() == 0) {
 			_lvSavedNotesList.setAdapter(null);
 			_tvMsg.setVisibility(View.VISIBLE);
+			_tvSearch.setVisibility(View.GONE);
+			return;
+		}
+		_tvMsg.setVisibility(View.GONE);
+		_tvSearch.setVisibility(View.VISIBLE);
+
+		ArrayList<PadInformation> matches = filterNotes(padInfoList);
+		showSearchStatus(matches.size(), padInfoList.size());
+		// Notes exist but none match: only the search bar stays, so the search can be changed.
+		if (matches.isEmpty()) {
+			_lvSavedNotesList.setAdapter(null);
+			return;
+		}
+		CityAdapter adapter = new CityAdapter(this, R.layout.list_item_notes, matches);
+		Sectionizer<PadInformation> sectionizer = new DistanceSectionizer();
+		SimpleSectionAdapter<PadInformation> sectionAdapter = new SimpleSectionAdapter<>(LossNotesActivity.this,
+				adapter, R.layout.section_header, R.id.title, sectionizer);
+		_lvSavedNotesList.setAdapter(sectionAdapter);
+	}
+
+	/**
+	 * Trimmed text of the active search; empty when the list is not narrowed.
+	 */
+	private String _searchText = "";
+	private TextView _tvSearch;
+
+	/**
+	 * Adds the search bar as a list header. The text view sits in a frame because ListView keeps
+	 * the space of a header that is itself GONE, while a frame with a GONE child has no height.
+	 */
+	private void addSearchBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		_tvSearch = new TextView(this);
+		_tvSearch.setPadding(padding, padding, padding, padding);
+		_tvSearch.setVisibility(View.GONE);
+		_tvSearch.setOnClickListener(v -> showSearchDialog());
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(_tvSearch, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		_lvSavedNotesList.addHeaderView(frame, null, false);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(_searchText);
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Search notes");
+		builder.setView(input);
+		builder.setPositiveButton("Search", (dialog, which) -> applySearch(input.getText().toString()));
+		builder.setNeutralButton("Clear", (dialog, which) -> applySearch(""));
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void applySearch(String text) {
+		_searchText = text.trim();
+		setListAdapter(_selectedKey);
+	}
+
+	/**
+	 * Shows the active search with its match count, or an invitation to search when there is none.
+	 */
+	private void showSearchStatus(int shown, int total) {
+		if (_searchText.isEmpty()) {
+			_tvSearch.setText("Tap to search notes");
 		} else {
-			CityAdapter adapter = new CityAdapter(this, R.layout.list_item_notes, padInfoList);
-			Sectionizer<PadInformation> sectionizer = new DistanceSectionizer();
-			SimpleSectionAdapter<PadInformation> sectionAdapter = new SimpleSectionAdapter<>(LossNotesActivity.this,
-					adapter, R.layout.section_header, R.id.title, sectionizer);
-			_lvSavedNotesList.setAdapter(sectionAdapter);
-			_tvMsg.setVisibility(View.GONE);
-		}
-
+			_tvSearch.setText("\"" + _searchText + "\": " + shown + " of " + total + " notes");
+		}
+	}
+
+	/**
+	 * Returns the notes whose displayed text contains every search word, in any order and ignoring
+	 * case. Without an active search the given list itself is returned.
+	 */
+	private ArrayList<PadInformation> filterNotes(ArrayList<PadInformation> notes) {
+		if (_searchText.isEmpty())
+			return notes;
+		String[] words = _searchText.toLowerCase().split("\\s+");
+		ArrayList<PadInformation> matches = new ArrayList<>();
+		for (PadInformation note : notes) {
+			String noteText = decodeNoteText(note).toLowerCase();
+			boolean matched = true;
+			for (String word : words) {
+				if (!noteText.contains(word)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched)
+				matches.add(note);
+		}
+		return matches;
+	}
+
+	/**
+	 * Turns stored escapes back into plain text. The CRLF pair is replaced before the single CR
+	 * and LF forms so it becomes one "\r\n"; for example "a%20b&lt;c" becomes "a b<c".
+	 */
+	private static String decodeNoteText(PadInformation note) {
+		return StringUtil.toString(note.get_description())
+				.replaceAll("%20", " ")
+				.replaceAll("%26", "&")
+				.replaceAll("&lt;", "<")
+				.replaceAll("&gt;", ">")
+				.replaceAll("&#xD;&#xA;", "\r\n")
+				.replaceAll("&#xD;", "\r")
+				.replaceAll("&#xA;", "\n")
+				.replaceAll("&quot;", "\"");
 	}
 
 	private HashMap<String, String> _notesCategories = null;
@@ -480,6 +584,8 @@
 		_etNewNotes = (EditText) findViewById(R.id.etNewNotes);
 		_spinNotesCategory = (Spinner) findViewById(R.id.spinNotesCategory);
 		_lvSavedNotesList = (ListView) findViewById(R.id.lvSavedNotes);
+		// The header is added before the list gets its first adapter.
+		addSearchBar();
 		_ivedit = (ImageView) findViewById(R.id.imageView84);
 		_ivdel = (ImageView) findViewById(R.id.deleteNote);
 		_ivSpToTxt = (ImageView) findViewById(R.id.imgSpToText1);
@@ -610,18 +716,7 @@
 
 			final PadInformation city = cities.get(position);
 
-			// Turns stored escapes back into plain text. The CRLF pair is replaced before the
-			// single CR and LF forms so it becomes one "\r\n"; for example "a%20b&lt;c" becomes "a
-			// b<c".
-			final String note = StringUtil.toString(city.get_description())
-					.replaceAll("%20", " ")
-					.replaceAll("%26", "&")
-					.replaceAll("&lt;", "<")
-					.replaceAll("&gt;", ">")
-					.replaceAll("&#xD;&#xA;", "\r\n")
-					.replaceAll("&#xD;", "\r")
-					.replaceAll("&#xA;", "\n")
-					.replaceAll("&quot;", "\"");
+			final String note = decodeNoteText(city);
 
 			holder.cityTextView.setText(note);
 			holder.geoPointTextView.setText(Utils.parseStringValurToDate(city.get_createdOnDate()));
@@ -629,15 +724,7 @@
 			final ImageView _ivEdit = (ImageView) convertView.findViewById(R.id.imageView84);
 			final ImageView _ivDel = (ImageView) convertView.findViewById(R.id.deleteNote);
 			_ivEdit.setOnClickListener(v -> {
-				final String _note = StringUtil.toString(city.get_description())
-						.replaceAll("%20", " ")
-						.replaceAll("%26", "&")
-						.replaceAll("&lt;", "<")
-						.replaceAll("&gt;", ">")
-						.replaceAll("&#xD;&#xA;", "\r\n")
-						.replaceAll("&#xD;", "\r")
-						.replaceAll("&#xA;", "\n")
-						.replaceAll("&quot;", "\"");
+				final String _note = decodeNoteText(city);
 				// The activity is passed as the listener too, so saving in the popup calls
 				// textChanged with the edited text and this note.
 				NotesPopupDialog notesPopupDialog = new NotesPopupDialog(LossNotesActivity.this,
